When an index-based mutation on the lockable observable list gets a bad position, the caller only learns whatever the underlying list happens to report. That text does not say which operation failed or which positions would have been accepted. A reversed range passed to the protected range removal is not rejected here at all; what happens then depends on the base list. Positional add, addAll, remove, set and range removal should reject out-of-range positions with one consistent IndexOutOfBoundsException. The message should name the operation, the offending index and the valid bounds at that moment.

Every mutator in this class follows the same shape. It takes lock.writeLock(), calls the matching method on ObservableCollection inside a try, and releases the lock in the finally block. The class adds nothing else. Position handling for add(int, E), addAll(int, Collection), remove(int), set(int, E) and removeRange(int, int) is left entirely to the base implementation. That implementation probably sits on a plain list, since removeRange is a protected hook of that family. A bad index therefore produces whatever message the base list chooses, and the class has no say in it.

That matters here more than in an ordinary list, because this list exists to be shared across threads. PieSegmentCollection extends it, so chart segments are probably edited from one thread while another reads under lock.readLock(). When a position turns out to be wrong in that setting, the useful facts are the operation that was attempted and the size the list had at that moment. The size may have changed between the caller's own read and its write. A generic out-of-range message gives neither fact. It also does not separate an insertion, which may use the position equal to size(), from a replacement or removal, which may not.

Range removal is the weakest spot. The override passes fromIndex and toIndex straight through. Whether a reversed range such as [4, 2) is refused, or quietly leaves the list in a bad state, depends on the platform's list implementation underneath ObservableCollection. I would rather this class state the contract itself: 0 <= fromIndex <= toIndex <= size().

The fix is three private checks at the end of the class, each called as the first statement inside the existing try. One is for insertion positions, accepting 0 through size() inclusive. One is for element indices, accepting 0 through size() - 1. One is for ranges. Each check reads size() into a local and throws IndexOutOfBoundsException with a message built from the operation name, the index and that size. The element-index check has a separate wording for an empty list, because "valid indices are 0..-1" would be confusing.

The placement inside the try, after writeLock(), is the key decision. If the check ran before the lock was taken, another writer could change the size between the check and the base call. The message could then describe a size that was already stale, or a valid call could be refused. With the write lock held, no other writer can move the size until the base call has finished. Because the check is inside the try, a thrown exception still passes through the finally block, so the lock is released. That matches the promise the existing comment on add(int, E) makes about only releasing a lock that was acquired.

The other option the code suggests is to catch the base list's IndexOutOfBoundsException and rethrow it with a better message. I am not doing that. It would still leave reversed ranges to the base list's behaviour. It would also wrap exceptions whose origin I cannot be sure of, since ObservableCollection may do more work inside those calls than a bare range check. Validating up front gives exact messages and refuses the call before the base class touches its storage.

The exception type stays IndexOutOfBoundsException everywhere. Code that already catches it keeps working, and only the text changes. Valid calls behave exactly as before, because each check only throws for inputs the base list would refuse anyway. The one exception is the reversed range, which the task explicitly asks to reject. addAll(int, Collection) is checked even when the collection is empty, which matches the usual list contract where the position is validated regardless of the argument. removeAll, retainAll, remove(Object), add(E), addAll(Collection) and clear take no positions, so they stay as they are.

Here are some examples with a list of size 5. Today, add(7, x) fails with whatever text the base list produces. With the change it throws "Cannot insert at index 7: valid positions are 0..5 for a collection of size 5". add(5, x) is still accepted and appends, as before. set(5, x) throws "Cannot replace at index 5: valid indices are 0..4 for a collection of size 5".

On an empty list, remove(0) now reports "Cannot remove at index 0: the collection is empty". For removeRange(4, 2) on the same size-5 list, the call today goes straight to the base, with platform-dependent results. With the change it throws "Cannot remove range [4, 2): bounds must satisfy 0 <= fromIndex <= toIndex <= 5" and leaves the list untouched. removeRange(3, 3) is still a valid no-op.

The range check also covers calls that reach removeRange indirectly. That probably includes clearing a subList view, which forwards its own already-checked bounds, so those calls pass unchanged. The checks call size(), which this class does not override. That read is safe here because the calling thread already holds the write side of the same lock.

No callers need to change. The new methods are private, no public signature moves, and PieSegmentCollection inherits the checks without modification. The class comment at the top still holds: every override still takes the write lock, delegates to ObservableCollection and releases in finally. Validation simply happens first, inside that window.

A test should pin down several things, probably through PieSegmentCollection or a small subclass so it can reach the protected removeRange. Insertion at exactly size() must succeed, and insertion at size() + 1 must fail with the message naming both numbers. Remove and set at size() must fail with the element-index wording, and remove(0) on an empty list must fail with the empty wording. A reversed range must throw and leave the contents unchanged. After any of these failures, a following add from the same thread must complete, which shows that the write lock was released by the finally block rather than left held.

@@ -36,6 +36,7 @@
         // acquired.
         lock.writeLock();
         try {
+            checkInsertionIndex("insert", location);
             super.add(location, object);
         } finally {
             lock.writeUnlock();
@@ -56,6 +57,7 @@
     public boolean addAll(int location, Collection<? extends E> collection) {
         lock.writeLock();
         try {
+            checkInsertionIndex("insert elements", location);
             return super.addAll(location, collection);
         } finally {
             lock.writeUnlock();
@@ -76,6 +78,7 @@
     public E remove(int location) {
         lock.writeLock();
         try {
+            checkElementIndex("remove", location);
             return super.remove(location);
         } finally {
             lock.writeUnlock();
@@ -109,6 +112,7 @@
     protected void removeRange(int fromIndex, int toIndex) {
         lock.writeLock();
         try {
+            checkRange(fromIndex, toIndex);
             super.removeRange(fromIndex, toIndex);
         } finally {
             lock.writeUnlock();
@@ -129,6 +133,7 @@
     public E set(int location, E object) {
         lock.writeLock();
         try {
+            checkElementIndex("replace", location);
             return super.set(location, object);
         } finally {
             lock.writeUnlock();
@@ -144,4 +149,45 @@
             lock.writeUnlock();
         }
     }
+
+    /**
+     * Rejects an insertion position outside 0..size() with a message naming the operation, the
+     * position and the current size. Called with the write lock held, so the size cannot change
+     * between this check and the base call.
+     */
+    private void checkInsertionIndex(String operation, int location) {
+        int size = size();
+        if (location < 0 || location > size) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " at index " + location
+                    + ": valid positions are 0.." + size + " for a collection of size " + size);
+        }
+    }
+
+    /**
+     * Rejects an element index outside 0..size()-1 with a message naming the operation, the index
+     * and the current size. Called with the write lock held, like the insertion check.
+     */
+    private void checkElementIndex(String operation, int location) {
+        int size = size();
+        if (location < 0 || location >= size) {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("Cannot " + operation + " at index " + location
+                        + ": the collection is empty");
+            }
+            throw new IndexOutOfBoundsException("Cannot " + operation + " at index " + location
+                    + ": valid indices are 0.." + (size - 1) + " for a collection of size " + size);
+        }
+    }
+
+    /**
+     * Rejects a range unless 0 <= fromIndex <= toIndex <= size(), so a reversed or out-of-bounds
+     * range never reaches the base removal. Called with the write lock held.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Cannot remove range [" + fromIndex + ", " + toIndex
+                    + "): bounds must satisfy 0 <= fromIndex <= toIndex <= " + size);
+        }
+    }
 }
